The age reminder screen refuses to open if its layout lacks the picture, the scroll container or the title view, or if the layout root is not a ConstraintLayout. The screen does nothing with any of these, so a purely visual layout change can crash it. It should open whenever the close icon and the reminder text are present. If either of those is absent, it should still fail with the exception that names the missing view.

The code that builds the screen looks up five child views in nested conditions and returns only from the innermost one. It works with just two of them: `close` gets a click listener, and `textView` receives the joined title and description. The views with the IDs `image`, `scrollView` and `title` are compared with null and then forgotten. If one of them is absent, control falls through to the final `throw`, and a screen that could have worked fully does not open.

The root has the same problem. `view as ConstraintLayout` throws a ClassCastException for any other root type, yet the resulting `root` is only returned. Nothing between the cast and the return calls a ConstraintLayout member, so the cast can only cause a failure. The layout in use today probably satisfies all of these conditions, which makes this a latent crash that a restyled layout or an alternative for another screen size would trigger.

I want the checks to match what the code needs. That means keeping the lookups of `close` and `textView`, removing the other three together with the cast, and returning the inflated `view` itself. I considered looking up the three unused views and ignoring a null result, but a lookup whose result nobody reads has no purpose. I also considered making `close` optional, but then the reminder could appear without its own way to dismiss it, so a missing close icon should remain a hard failure. The same goes for the text, which is the content of the screen.

Take a layout that has every view except `image`. At present `close` is found, `missingId` becomes `R.id.image`, the lookup gives null, and a NullPointerException names the `image` resource. With the new conditions `missingId` moves straight from `R.id.close` to `R.id.textView`, the text view is found, the listener and the text are set, and the view is returned. A layout with all five IDs under a LinearLayout root fails at the cast today, and it will simply be returned.

One difference remains in the failing cases. If both `image` and `textView` are absent, the exception names `image` now and will name `textView` afterwards, because only the latter is still required. A missing `close` is reported first in either case, with the same exception type and message prefix. The listener still finishes the activity, and the text is still the two strings joined by a space. The caller in `ClickHandler` only casts its target to `AgeReminderFragment` and navigates up, so it does not depend on the root type or on the unused views. The header comment speaks of five checked views and has to be corrected, and the imports of `ScrollView` and `ConstraintLayout` lose their last use.

A test should inflate layout variants, which probably needs resource overrides in the test setup. One variant without `image`, `scrollView` and `title`, under a root other than ConstraintLayout, should produce a view with the joined text and a working close icon. Two more variants, one lacking `close` and one lacking `textView`, should each throw a NullPointerException that contains the name of the missing resource.

@@ -1,8 +1,8 @@
 /*
- * Builds the age reminder screen: it inflates its layout, checks that five child views exist,
- * makes the close icon finish the hosting activity and fills the scrolling text with the title and
- * description strings. The views are checked in a fixed order, and the first one absent stops
- * creation with an exception naming it.
+ * Builds the age reminder screen: it inflates its layout, checks that the two child views it uses
+ * exist, makes the close icon finish the hosting activity and fills the reminder text with the
+ * title and description strings. The close icon is checked before the text, and the first one
+ * absent stops creation with an exception naming it.
  */
 package com.ixtenix.felis.loadingscreen
 
@@ -11,9 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ScrollView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 
@@ -26,30 +24,18 @@
         var missingId = R.id.close
         val close = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
         if (close != null) {
-            missingId = R.id.image
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.image) != null) {
-                missingId = R.id.scrollView
-                if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView) != null) {
-                    missingId = R.id.textView
-                    val textView = ViewBindings.findChildViewById<TextView>(view, R.id.textView)
-                    if (textView != null) {
-                        missingId = R.id.title
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                            // The cast assumes the layout root is a ConstraintLayout; any other
-                            // root type throws ClassCastException.
-                            val root = view as ConstraintLayout
-                            close.setOnClickListener {
-                                // Closes the whole activity, not only this fragment.
-                                requireActivity().finish()
-                            }
-                            val context = requireContext()
-                            // Both strings go into one view, joined by a space; the view with ID
-                            // title is only checked for presence, never written.
-                            textView.text = context.getString(R.string.age_reminder_title) + " " + context.getString(R.string.age_reminder_desc)
-                            return root
-                        }
-                    }
+            missingId = R.id.textView
+            val textView = ViewBindings.findChildViewById<TextView>(view, R.id.textView)
+            if (textView != null) {
+                close.setOnClickListener {
+                    // Closes the whole activity, not only this fragment.
+                    requireActivity().finish()
                 }
+                val context = requireContext()
+                // Both strings go into one view, joined by a space; any other view in the layout
+                // is left as inflated and may be absent.
+                textView.text = context.getString(R.string.age_reminder_title) + " " + context.getString(R.string.age_reminder_desc)
+                return view
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
